The tab view always opens on its first tab. A screen that wants to land on another one can only move the pager after setup, so the first tab is shown as selected first. Let the host choose the opening tab before setup: that page shows, its title is colored as selected and the bar sits under it, for middle and last tabs too. Today the bar falls back under the first tab when a middle page rests. Choosing after setup, or an index with no title, should fail clearly. Existing setup calls must keep opening the first tab.

The starting tab is fixed at zero in several separate spots of setup. The loop that builds the titles gives the selected color to index 0, the bar takes its first width from the title at index 0, and the pager is told to show item 0. There is an integer field called currentIndex that looks meant for something like this, but it is a constant zero and none of those spots reads it. A host that wants the second tab has to go through the pager afterwards, when the colors and the bar width are already chosen for the first one.

I want one value that all of those spots share. The private field becomes initialIndex, since it describes where setup starts and does not follow the user around, and a small public setter fills it before setup. The default stays 0, so a host that never calls the setter gets the same color, the same measured title and the same page as now.

The alternative is another parameter on setup. VisitorsManagementActivity already calls setup with a pager id, titles, fragments and a fragment manager, followed by more arguments, and that call has to keep compiling. A second setup with an even longer list of mostly integer arguments would be easy to get wrong, because an index in the wrong slot still compiles. A separate setter reads better at the call site and leaves the existing signature alone.

The setter only makes sense before setup, because setup is what consumes the value. A silent no-op afterwards would be puzzling, so it throws IllegalStateException once there are title views. An index without a title needs no check of its own: setup fetches the title view at that index to measure it, and the list lookup throws IndexOutOfBoundsException for -1 or for 3 with three titles. I prefer that to clamping, because quietly opening a neighbouring tab would hide a caller's mistake.

The page-change listener needs the same starting value. It keeps selectedPosition, which begins at 0 and is otherwise set by onPageSelected. Setup calls setCurrentItem before it attaches the listener, so the selection of the opening page never reaches it. If the view opened on tab 2 and the user dragged a little and let go, the pager would settle on the same page with no new selection, and the idle handler would color tab 0. Starting selectedPosition from initialIndex closes that gap, and the listener is created inside setup, after the setter has had its chance.

The bar needs more than a different start value. When a page is at rest the pager reports that position with offset 0, and onPageScrolled computes the bar's place from the title's left inside its own cell. It never adds where the cell itself lies in the row. That is harmless for position 0, whose cell starts at 0, but it is wrong for every later position that still has a next tab.

Take three tabs with cells 200 wide and titles 60, 50 and 70 from the left of their cells. At position 0 with offset 0.5 the present code gives 60 plus half of 200 + 50 - 60, which is 155, plus 5, so the container scrolls to -160. At position 1 with offset 0 it gives only 50 plus 5, so it scrolls to -55, and the bar lies under the first cell while the second page is open. Opening on the middle tab would show exactly that, so the requested feature cannot work without correcting it.

I therefore measure each title's left from the start of the row, as cell left plus title left, and interpolate between two such values. For position 0 and offset 0.5 that is 60 plus half of 250 - 60, plus 5, so it is still -160. For position 1 at rest it becomes 250 plus 5, so the container scrolls to -255 and the bar is under the second title. A host with three or more tabs will notice this even if it never picks an opening tab, and it is the behavior one would expect from the bar.

The last tab is the other hole. Both bar blocks are skipped when position is the final index, because they read the title at position + 1. With only two tabs, in normal swiping this goes unnoticed, as the last frame before settling leaves the bar nearly in place. When the view opens directly on the last tab there is no earlier frame, and the bar would stay at the left edge. I let the next index stop at the last one, so the final tab blends with itself: in the example the third title starts at 470 and the container goes to -475. The bar also comes to rest exactly under that title after a swipe, instead of wherever the last frame left it.

The guard becomes position less than the number of titles, not its removal. If a host passes more pages than titles, a position past the titles still skips the bar code as it does now. One combined guard is enough for both the place and the width, since they rest on the same pair of titles. The width formula itself keeps its shape: titles 120 and 80 wide at offset 0.25 still give 110, and 100 after the fixed 10 with zero padding.

For the starting width I measure the opening title once and use that. The present code measures the first title twice around the background color call, with the same arguments, so a single measurement gives the same number. The pager reports its position during its first layout, so the bar's place and final width then come from onPageScrolled. That relies on the titles being laid out before the pager, which is probably so as long as the tab row is added first, and is worth checking on a device.

A test should pin the default first: without the setter, page 0 is current and only title 0 has the selected color. Then, with three tabs, it should open on index 1 and on index 2, check the page, the colors and the container's scroll, and fire an idle state without a selection to confirm that the colors hold. It should also cover the exception after setup, the one for an index with no title, and the -160 value for the halfway swipe between the first two tabs.

@@ -49,7 +49,10 @@
      */
     private List<TextView> tabViews = null;
     List<Fragment> fragments = null;
-    private int currentIndex = 0;
+    /**
+     * The tab and page that setup opens; 0 unless setInitialTab changes it.
+     */
+    private int initialIndex = 0;
     private ViewPager viewPager = null;
     private int selectedColor = 0;
     private int normalColor = 0;
@@ -76,6 +79,18 @@
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicator = new LinearLayout(context);
         indicator.setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Picks the tab that setup opens, with its title colored as selected and the bar under it.
+     * Call it before setup; setup throws IndexOutOfBoundsException if no title has this index.
+     */
+    public void setInitialTab(int index) {
+        // setup reads the index only once, so a later change would be silently lost.
+        if (!tabViews.isEmpty()) {
+            throw new IllegalStateException("setInitialTab must be called before setup");
+        }
+        initialIndex = index;
     }
 
     public ViewPager getViewPager() {
@@ -106,8 +121,8 @@
             tab.setText(tabTitles.get(i));
             tab.setOnClickListener(new TabClickListener(i));
             tab.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The first tab starts selected, matching setCurrentItem(0) below.
-            if (i == 0) {
+            // The opening tab starts selected, matching setCurrentItem(initialIndex) below.
+            if (i == initialIndex) {
                 tab.setTextColor(selectedColor);
             } else {
                 tab.setTextColor(normalColor);
@@ -124,13 +139,13 @@
         contentLayout.addView(tabLayout, tabLayoutParams);
         contentLayout.setBackgroundColor(Color.WHITE);
 
-        // Measures the first title before layout with an unconstrained width, so its measured
+        // Measures the opening title before layout with an unconstrained width, so its measured
         // width is the text's natural width; the bar starts at that width.
-        measureTabView(tabViews.get(0), 2);
+        TextView initialTab = tabViews.get(initialIndex);
+        measureTabView(initialTab, 2);
         indicator.setBackgroundColor(indicatorColor);
 
-        measureTabView(tabViews.get(0), 2);
-        LayoutParams indicatorContainerParams = new LayoutParams(tabViews.get(0).getMeasuredWidth(), indicatorHeight*4);
+        LayoutParams indicatorContainerParams = new LayoutParams(initialTab.getMeasuredWidth(), indicatorHeight*4);
         indicatorContainer.addView(indicator, indicatorContainerParams);
 
         tabBackground.setBackgroundColor(tabBgColor);
@@ -150,7 +165,7 @@
 
         // The adapter is handed the same list as fragments, not a copy.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments));
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(initialIndex);
         // This replaces any listener set earlier on the pager.
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
         this.addView(this.viewPager, contentParams);
@@ -249,9 +264,10 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Set by onPageSelected and read when scrolling stops.
+         * Set by onPageSelected and read when scrolling stops. Starts at the opening tab, because
+         * setup selects that page before this listener is attached.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = initialIndex;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -271,28 +287,34 @@
             }
         }
 
+        /**
+         * A title's left within the whole tab row: its wrapper's left plus its left in the wrapper.
+         */
+        private int getTitleLeft(int index) {
+            TextView tab = tabViews.get(index);
+            return ((LinearLayout) tab.getParent()).getLeft() + tab.getLeft();
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // Moves the bar by scrolling its container to a negative x, which shifts the content
-            // right. Example: title left 60 in its wrapper, wrapper width 200, next title left 50
-            // and offset 0.5 give 60 + (200 + 50 - 60)*0.5 = 155, plus 5, so scrollTo(-160). This
-            // is skipped on the last page, where no next tab exists.
-            if (position < tabViews.size() - 1) {
+            if (position < tabViews.size()) {
+                // The last tab has no next one, so it blends with itself and the bar rests there.
+                int next = Math.min(position + 1, tabViews.size() - 1);
+
+                // Moves the bar by scrolling its container to a negative x, which shifts the
+                // content right. Example: first title left 60, next title left 50 in a wrapper
+                // starting at 200, and offset 0.5 give 60 + (250 - 60)*0.5 = 155, plus 5, so
+                // scrollTo(-160).
+                int titleLeft = getTitleLeft(position);
                 indicatorContainer.scrollTo(
-                        -tabViews.get(position).getLeft()
-                                - (int) ((
-                                ((LinearLayout)tabViews.get(position).getParent()).getWidth()  + tabViews.get(position+1).getLeft() - tabViews.get(position).getLeft()) * positionOffset)
-                        - 5
-                        , 0);
-            }
-
-            if (position < tabViews.size() - 1) {
+                        -titleLeft - (int) ((getTitleLeft(next) - titleLeft) * positionOffset) - 5, 0);
+
                 LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
                 // The bar's width blends the two titles' widths by offset, then drops both
                 // paddings and 10px. Example: widths 120 and 80 at offset 0.25 give 120 - 10 =
                 // 110, and 100 with zero padding.
-                int newWidth = tabViews.get(position).getWidth() + (int) ((tabViews.get(position + 1).getWidth() - tabViews.get(position).getWidth()) * positionOffset);
+                int newWidth = tabViews.get(position).getWidth() + (int) ((tabViews.get(next).getWidth() - tabViews.get(position).getWidth()) * positionOffset);
                 indicatorParams.width = newWidth - tabViews.get(position).getPaddingLeft() - tabViews.get(position).getPaddingRight() - 10;
                 indicator.setLayoutParams(indicatorParams);
             }
